A chart row that has been styled as the first or last line keeps that look when it is bound to another data point. Red labels and rounded corners can therefore turn up in the middle of the chart once rows are reused. Binding a row should always start it from the plain look its layout gives it, and the end styling should apply only when it is asked for again after that. Styling requested before a bind will no longer survive it, so the documentation should state the expected call order. Existing calls must keep compiling.

The row has two styling calls and no way back from either of them. setFirstLine puts the rounded_top_corner drawable on chartLine and turns tvHour and tvAccess to chart_red, while setLastLine puts the rounded_bottom_corner drawable on chartLine. The comment above the setters admits the gap: neither one resets the background or the text colors, so a reused item keeps them until they are set again. bind writes the new texts but leaves the styling alone.

That matters because of how the row is used. CiaFlowAdapter holds it in a view holder, calls bind with the hour or day and the access count, and uses setFirstLine and setLastLine for the ends. Those two calls are probably conditional on the position. Holders are there to be reused, so a row that once stood at the top can later be handed a data point from the middle, and nothing on that path takes the red labels or the rounded corners off again.

A concrete case shows it. Suppose a row is bound with hour "08h" and access "12" and then gets setFirstLine. Later the same row is bound with "09h" and "5" and no setter follows. Today the labels read "09h" and "5" but are still in chart_red, and chartLine still has rounded_top_corner. With the new lines the second bind first puts back the inflated background and both label colors, so the row reads "09h" and "5" in its plain look.

The mixed case is just as telling. Take a row that was first and is then bound as the last one, with setLastLine after the bind. Today setLastLine swaps the background to rounded_bottom_corner, but it never touches the text, so the labels stay chart_red on a row that is no longer first. After the change, bind has already returned the labels to their defaults, and setLastLine only adds the bottom corners. A row moving from last to first comes out the same as today, because setFirstLine sets all three properties itself.

I want the reset inside bind rather than in a separate call for the adapter to remember. Every reuse has to go through bind anyway, and a public reset would only move the same trap one step outward. Letting each setter clear the other's styling would not help either, since the commonest failure is the middle row, where no setter is called at all.

For the values to go back to, I read them from the inflated views at the end of init: chartLine.getBackground() and getTextColors() on both labels. Writing default colors into the class would repeat what the layout already says, and the two could drift apart. I keep the label colors as ColorStateList rather than a single int because the layout may give a state list, and a plain int would flatten it. The two labels get separate fields, since nothing guarantees that they share a color.

A few details need care. The layout may give chartLine no background, in which case the stored value is null; setBackground accepts null and clears the view, which is the right result. Each row keeps the Drawable instance that its own view was inflated with, so putting it back does not share a drawable between two attached views. For a row that was never restyled, setBackground receives the instance already in place and returns early, and the label colors are unchanged, so the ordinary bind stays cheap.

The one behaviour a caller can notice is order. Anyone who calls setFirstLine or setLastLine and then bind gets the styled row today, and will get a plain row afterwards. The adapter binds first and styles second, which is the order that keeps working. I still have to check that no other caller does it the other way round. Since the order now carries meaning, I spell it out in the class comment, on bind and on the setters, and the old remark about nothing being reset has to go because it becomes false.

One thing I leave as it is: a chart with a single point. If both setters run on one row, the later one decides the background, so setFirstLine followed by setLastLine gives red labels with only the bottom corners rounded. Fixing that needs a drawable with all corners rounded, which is a separate design decision. What I do make sure of is that the reset sits in bind and not in the setters, so calling both after one bind still combines exactly as it does now.

A test should inflate one row, remember its chartLine background and label colors, and then run sequences on that same instance. Bind, setFirstLine, bind must return all three to the remembered values. Bind, setFirstLine, bind, setLastLine must leave the default label colors with the bottom background. Bind, setFirstLine, setLastLine with no bind between them must keep chart_red labels, which pins the combined case. A plain double bind should change nothing but the data.

@@ -1,12 +1,15 @@
 /*
  * A chart row view that inflates its own layout into itself, keeps references to an hour label, an
  * access label, a progress bar, a line view and an empty-state view, and fills them in bind.
- * Callers build it, call bind with each data point, and may call setFirstLine or setLastLine to
- * restyle the ends of the chart.
+ * Callers build it, call bind with each data point, and may then call setFirstLine or setLastLine
+ * to restyle the ends of the chart. bind returns the row to its plain look, so the restyling has
+ * to come after it.
  */
 package br.com.allaza.ciaon.widgets.chart;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -23,6 +26,11 @@
     private TextView tvAccess, tvHour;
     private View chartLine, emptyState;
     private ProgressBar progressBar;
+
+    // How the row looks straight after inflation, before setFirstLine or setLastLine restyles it.
+    // They are read once in init, and bind goes back to them.
+    private Drawable defaultLineBackground;
+    private ColorStateList defaultHourColors, defaultAccessColors;
 
     public HorizontalChartItem(Context context) {
         super(context);
@@ -60,9 +68,21 @@
         tvHour = v.findViewById(R.id.tvHour);
         chartLine = v.findViewById(R.id.view);
         emptyState = v.findViewById(R.id.emptyState);
+
+        // Read from the inflated views, so the plain look stays defined in the layout alone. The
+        // background is null when the layout gives the line none, and setBackground accepts that.
+        defaultLineBackground = chartLine.getBackground();
+        defaultHourColors = tvHour.getTextColors();
+        defaultAccessColors = tvAccess.getTextColors();
     }
 
+    /**
+     * Fills the row with one data point. Any styling left by an earlier setFirstLine or
+     * setLastLine is undone first, so a reused item does not carry the look of an end of the
+     * chart into the middle. Call the setters after this method, not before it.
+     */
     public void bind(String hour, String access ,int valueProgress, int maxProgress) {
+        resetLineStyle();
         tvHour.setText(hour);
         tvAccess.setText(access);
         // The max is set before the progress because ProgressBar clamps progress to the current
@@ -75,8 +95,18 @@
     }
 
     /**
-     * Neither setter resets the background or text colors, so a reused item keeps them until they
-     * are set again.
+     * Puts back everything that setFirstLine and setLastLine may have changed. A property that
+     * one of them starts to change has to be restored here as well.
+     */
+    private void resetLineStyle() {
+        chartLine.setBackground(defaultLineBackground);
+        tvHour.setTextColor(defaultHourColors);
+        tvAccess.setTextColor(defaultAccessColors);
+    }
+
+    /**
+     * Styles the row as the top of the chart: rounded top corners and red labels. The styling
+     * lasts until the next bind.
      */
     public void setFirstLine(Context context) {
         chartLine.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_top_corner));
@@ -84,6 +114,11 @@
         tvAccess.setTextColor(ContextCompat.getColor(context, R.color.chart_red));
     }
 
+    /**
+     * Styles the row as the bottom of the chart: rounded bottom corners. The label colors are left
+     * alone, so a row that is also the first line keeps its red labels, but its background is
+     * replaced. The styling lasts until the next bind.
+     */
     public void setLastLine(Context context) {
         chartLine.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_bottom_corner));
     }
